Release notes on the update screen are drawn in full, whatever their length. A long changelog takes all the vertical space that is left, so the download progress, the message and the buttons below it can end up squeezed out of view. On a forced update that leaves the user stuck on a screen with no usable action. Long notes should leave room for everything below them and still be readable to the end with the remote's up and down keys, with a visible hint that there is more text. Short notes should look and behave as they do today.

The notes are drawn by a single `Text` whenever `notes` is non-null, and that `Text` carries no height limit and no scrolling. A `Column` measures its ordinary children in order and gives each one whatever height remains. The notes come before the progress line, the message and the button row, so a long changelog uses up the height that those children need. The update button is the worst one to lose, because with `forced` set there is no Depois button either.

I want the notes to be the flexible part of the layout. Giving them `weight(1f, fill = false)` makes the `Column` measure every other child first and offer the notes only what is left. With `fill = false`, short notes keep their natural height instead of stretching. The obvious alternative is a fixed `heightIn` maximum, but the right number depends on the screen, on the font scale and on whether the progress and message are present. A `maxLines` limit with an ellipsis would protect the buttons too, but it would make the rest of the notes unreachable.

Limiting the height only helps if the remaining text can be reached. `verticalScroll` covers touch dragging, but it does not by itself make the text a focus stop that responds to the up and down keys. So the notes become focusable, and an `onKeyEvent` handler moves the scroll state by 66 sp per key press, which is three lines at the existing 22 sp line height. I use `dispatchRawDelta` because it is synchronous and returns the distance actually consumed. The handler can therefore report at once whether it used the key, with no coroutine involved.

That return value also prevents a focus trap. While the text can still move, the handler consumes the key. At the bottom the consumed distance is 0, the handler returns false, and normal focus movement can take the user down to the buttons. Key releases and all other keys are never consumed. `FirstFocusEffect` and the requester on the update button are not involved in this, so the initial focus target does not need to change.

Notes that fit must not become an extra focus stop, so `focusable` is enabled only when the text overflows. The scroll state's `maxValue` is 0 when everything fits, but it is `Int.MAX_VALUE` before the first measurement. I exclude both values, otherwise the hint could flash for a frame on short notes. The hint also takes some height away from the text, but that only increases an existing overflow, so it cannot make the layout flip back and forth.

Here is a long example. Suppose the notes run to 40 lines, which is 880 dp at the default font scale, and the other children leave 280 dp. Today the `Text` asks for all 880 dp and takes the height meant for the children after it. With the new layout the notes area stays within 280 dp. If the hint and its gap need 26 dp, 254 dp of text is visible and 626 dp remains to scroll. At 66 dp per press, the tenth press reaches the end and the eleventh is left for focus movement. Three lines of notes need 66 dp, fit in the same space, and show no hint and no new focus stop.

The hint also serves as the focus indicator: it uses `Muted` normally and `Accent` while the notes hold focus. That avoids a border or padding around the text, which would shift its position even for short notes. The weight and the scrolling both rely on a bounded height, which a full-screen prompt probably always has, but it is worth checking where the screen is hosted.

A UI test should render very long notes in a small window with `forced` true and assert that the update button is displayed. It should then move focus up to the notes, press down until the end, and check that one more press returns focus to the button. A second case with short notes should assert that the hint is absent and that the notes cannot take focus. A third should pass a non-null `progress` and a `message` together with long notes, since that combination leaves the least room.

@@ -6,6 +6,7 @@
  */
 package com.cydero.app.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,21 +14,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Tela de atualização: versão atual e nova, notas, tamanho, progresso do download e mensagem.
- * [forced] (abaixo do minCode) esconde o "Depois".
+ * [forced] (abaixo do minCode) esconde o "Depois". Notas longas rolam em vez de empurrar os botões.
  */
 @Composable
 fun UpdateScreen(
@@ -50,7 +63,8 @@
             // The size gets one decimal with the default locale's separator, so 12.34 gives "
             // (12.3 MB)"; a null size adds nothing.
             Text("Versão atual: $version  →  nova: $name" + (sizeMb?.let { " (%.1f MB)".format(it) } ?: ""), color = Muted, fontSize = 17.sp)
-            if (notes != null) Text(notes, color = Color.White, fontSize = 15.sp, lineHeight = 22.sp)
+            // The weight leaves the notes only the height that the other children do not need.
+            if (notes != null) UpdateNotes(notes, Modifier.weight(1f, fill = false))
             if (progress != null) {
                 Text("Baixando… $progress%", color = Accent, fontSize = 15.sp)
                 // The percent becomes a fraction, so 45 draws 0.45f.
@@ -66,3 +80,35 @@
         }
     }
 }
+
+/** Notas da versão. Quando não cabem, recebem foco e rolam com as teclas para cima e para baixo. */
+@Composable
+private fun UpdateNotes(notes: String, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE before the first measurement and 0 when the notes fit.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    // One key press moves three lines of 22 sp.
+    val step = with(LocalDensity.current) { 66.sp.toPx() }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            notes,
+            Modifier
+                .weight(1f, fill = false)
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    val delta = when (event.key) {
+                        Key.DirectionDown -> step
+                        Key.DirectionUp -> -step
+                        else -> 0f
+                    }
+                    // At either end nothing is consumed, so the key moves the focus instead.
+                    event.type == KeyEventType.KeyDown && delta != 0f && scroll.dispatchRawDelta(delta) != 0f
+                }
+                .focusable(overflows)
+                .verticalScroll(scroll),
+            color = Color.White, fontSize = 15.sp, lineHeight = 22.sp,
+        )
+        if (overflows) Text("▲▼ para ler o restante", color = if (focused) Accent else Muted, fontSize = 13.sp)
+    }
+}
